When a total frame status request finishes, its listener receives only the response data or only the error, with nothing saying which bank account it was for. A screen that asks about several accounts, or moves to another account while a request is still running, cannot use one shared listener and still match each answer to its account.

Let code that wants it receive the bank account's unique id together with each result, for success and failure alike. This must be optional: existing listeners have to compile and be called exactly as they are today.

This request is always about exactly one bank account, and the object knows which one: bankAccountUniqueId is a field, and the header comment says it is there so that getCacheKey can append it to the base key. That knowledge stops at the callbacks. handleSuccessResponse hands the listener the response object, onStatusFailed hands it the error object, and neither call carries the id. The receiver has to remember by itself what it asked for.

For one request with one anonymous listener that is tolerable, since the listener can capture a local copy of the id. The quick view view model creates the request with selectedAccountId and sets an anonymous listener on it. If selectedAccountId is a field, which its name suggests but I have not confirmed, then reading it inside the callback gives the account selected at that moment, not the one the request was made for. A single listener object shared by requests for several accounts has no local copy to lean on at all.

Two examples make the gap concrete. A request built for account "A1" succeeds: today the listener gets onGetQuickInfoTotalFrameStatusRequestFailureSuccess(data) and nothing else. A request built for "B2" fails: the listener gets onGetQuickInfoTotalFrameStatusRequestFailure(errorData). If the same listener serves both, nothing in either call's arguments ties it to "A1" or "B2", unless the data or error object happens to carry the id, and I would not rely on that, least of all for an error.

The obvious move is to add a String parameter to the two existing callbacks, but that breaks every class implementing GetQuickInfoTotalFrameStatusListener, including the anonymous one in the view model. Adding further abstract methods to the same interface breaks them in the same way. Default methods would compile, but the interface would then have two ways of reporting the same event, and an implementer could easily fill in the wrong pair without noticing.

So I prefer a second, separate interface, AccountFrameStatusListener, whose two methods take the account id first and then the data or the error. It is registered through setAccountListener. I avoid overloading setListener, because a call such as setListener(null) would become ambiguous between the two interface types and stop compiling. A distinct name also makes it plain at the call site which kind of listener is being installed.

With that in place, the "A1" success still calls the existing listener with data, and then calls onAccountFrameStatusReceived("A1", data) if an account listener is set. The "B2" failure calls the existing listener with errorData and then onAccountFrameStatusFailed("B2", errorData). When no account listener is set, the new null check fails and both methods do just what they do now. Either listener may be absent independently of the other, so someone who only wants the account-aware form does not need a dummy for the old one.

If both are set, both are called, the existing one first. Making them exclusive would mean that installing one silently disables the other, which is a nasty surprise when different parts of a screen register them. The fixed order also means that existing listeners run before any new code. The consequence is that an exception thrown by the first listener keeps the second from being called; I accept that rather than wrapping callbacks in handling that the present methods do not have.

The id passed along is the field's value, the same one the cache key is built from, so an answer is labelled with the account it is cached under. A request constructed with a null id reports null, and I say so in the setter's comment instead of substituting a value, because the request object has no better answer. Responses are cached per account, and a cached answer probably arrives through handleSuccessResponse as well, in which case it carries the id too; that is worth checking in the base class. Two comments need to keep up: the header, which mentions only one optional listener, and the one on bankAccountUniqueId, which gives the cache key as its only reason to exist.

A test should call handleSuccessResponse and onStatusFailed directly on requests for "A1" and "B2" that share one account listener, and check that each call arrives with the right id and the very same data or error object. It should also cover only the existing listener set, only the account listener set, both set with the order checked, and neither set, where nothing may be thrown. A null id arriving as null completes the picture.

@@ -1,8 +1,10 @@
 /*
  * Fetches the quick-info total frame status for one bank account, posting uuid, hash and the
  * account's unique id without authorization. Responses are cached per account: the id is kept in a
- * field so getCacheKey can append it to the base key. Status 260 counts as a success code, and the
- * whole response object goes to an optional listener set through setListener.
+ * field so getCacheKey can append it to the base key and so results can be labelled with it. Status
+ * 260 counts as a success code, and the whole response object goes to an optional listener set
+ * through setListener. A second optional listener, set through setAccountListener, gets the same
+ * results together with the account id.
  */
 package com.zenbezo.cal4u.network.requests.quick_view;
 
@@ -14,7 +16,12 @@
 
     public GetQuickInfoTotalFrameStatusListener listener;
     /**
-     * Kept alongside the body param because getCacheKey needs it to tell accounts apart.
+     * Told the account id along with each result. Null unless setAccountListener was called.
+     */
+    private AccountFrameStatusListener accountListener;
+    /**
+     * Kept alongside the body param because getCacheKey needs it to tell accounts apart, and
+     * because accountListener receives it with each result.
      */
     public String bankAccountUniqueId;
 
@@ -56,6 +63,11 @@
             // the result.
             listener.onGetQuickInfoTotalFrameStatusRequestFailureSuccess(data);
         }
+
+        if (accountListener != null) {
+            // Same response object, labelled with the account this request was made for.
+            accountListener.onAccountFrameStatusReceived(bankAccountUniqueId, data);
+        }
     }
 
     @Override
@@ -63,6 +75,10 @@
 
         if (listener != null) {
             listener.onGetQuickInfoTotalFrameStatusRequestFailure(errorData);
+        }
+
+        if (accountListener != null) {
+            accountListener.onAccountFrameStatusFailed(bankAccountUniqueId, errorData);
         }
     }
 
@@ -75,6 +91,33 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets a listener that is told which account each result belongs to, so that one listener can
+     * serve requests for several accounts. It works independently of setListener: when both are
+     * set, both are called, the one from setListener first. The id is passed on as it was given
+     * to the constructor, so it is null if that was null.
+     */
+    public void setAccountListener(AccountFrameStatusListener accountListener) {
+        this.accountListener = accountListener;
+    }
+
+    /**
+     * Receives the same results as GetQuickInfoTotalFrameStatusListener, each with the unique id
+     * of the bank account that the request was made for.
+     */
+    public interface AccountFrameStatusListener {
+
+        /**
+         * Called with the whole response object when the request succeeds.
+         */
+        void onAccountFrameStatusReceived(String bankAccountUniqueId, CALGetQuickInfoTotalFrameStatusData data);
+
+        /**
+         * Called with the error when the request fails.
+         */
+        void onAccountFrameStatusFailed(String bankAccountUniqueId, CALErrorData errorData);
+    }
+
     public interface GetQuickInfoTotalFrameStatusListener {
 
         void onGetQuickInfoTotalFrameStatusRequestFailureSuccess(CALGetQuickInfoTotalFrameStatusData data);
